When the server rejects a theft/robbery notice but sends back an empty "RetornoErro", the confirmation screen shows a blank toast. The user cannot tell that sending failed or that they should try again. Any failure that arrives without readable text should show the same "try again" message the screen already uses when a reply cannot be read, and never an empty toast.

Today `retornoRepositorio` hides the progress view and takes one of two paths. When `event.mensagemErro` is null it reads "Sucesso". On failure it reads "RetornoErro" into `mensagem`. A non-empty `mensagem` goes to `alertaFinalizacao` if it contains "email", and is shown as a toast otherwise. An empty `mensagem` falls into an else branch that calls `Toast.makeText(this, event.mensagemErro, ...)`. That branch only runs inside the `event.mensagemErro == null` check, so it always passes null. Android accepts a null text, so no exception is thrown and the catch never runs. The user gets a toast with no words.

Example: the reply is {"Sucesso": false, "RetornoErro": ""} with `mensagemErro` null. Today this gives an empty toast, and the user stays on the screen with no hint of what happened. With the change it shows "Não foi possivel enviar o aviso de furto e roubo, favor tentar novamente!". That is the exact text the catch block already shows when "Sucesso" is missing. A reply with "RetornoErro" = "falha no servidor" still gives that text as a toast. A reply whose message contains "email" still opens the closing dialog. Neither changes.

The outer else has a related gap. It shows `event.mensagemErro` whenever it is not null, but the repository may probably report an error with an empty string, which again gives a blank toast. I guard it with `TextUtils.isEmpty`, which the file already imports and uses. A non-empty `mensagemErro` is still shown unchanged. Only an empty one is swapped for the generic text.

The generic sentence would then appear in three places in one method, so I move it into a private static final constant next to the other fields. The catch block uses that constant too, so its text stays the same character for character. Another option is a new, more specific wording for the empty-message case, but the existing retry message already says what matters: the notice was not sent and the user can try again. Reusing it keeps the screen consistent. I leave out any special handling of a missing "RetornoErro" key or a JSON null value. Both already throw inside the try, and the catch already shows the generic message, so a new check would only copy that behaviour. The javadoc above the method has to grow by a sentence, because it currently mentions only the throwing case as the source of the generic message.

A test for this screen should send the activity a `FurtoRouboEvento` with `mensagemErro` null and a reply of "Sucesso" false with an empty "RetornoErro". It should assert that the latest toast shows the generic retry text and that the activity is not finishing. A second case should use a non-null but empty `mensagemErro` and expect the same text. A third should check that a reply with a non-empty message still shows that message unchanged. Nothing outside `retornoRepositorio` and the new constant is affected, and no stored or server format changes.

@@ -40,6 +40,8 @@
     private ClasseAssociacao _associacao;
     private AlertDialog.Builder _alert;
     private Gson _gson;
+
+    private static final String MENSAGEM_FALHA_ENVIO = "Não foi possivel enviar o aviso de furto e roubo, favor tentar novamente!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +214,9 @@
 
     /**
      * The reply is expected to hold a boolean "Sucesso" and, on failure, a string "RetornoErro". A
-     * missing key throws, and the catch below shows a generic retry message instead.
+     * missing key throws, and the catch below shows a generic retry message instead. A failure that
+     * arrives without any text (an empty "RetornoErro" or an empty error message) shows the same
+     * generic message, so the user never gets an empty toast.
      */
     @Retorno
     public void retornoRepositorio(FurtoRouboEvento event) {
@@ -234,15 +238,18 @@
                             Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(this, event.mensagemErro, Toast.LENGTH_LONG).show();
+                        // The server rejected the notice without saying why, so the generic retry
+                        // message is shown instead of an empty toast.
+                        Toast.makeText(this, MENSAGEM_FALHA_ENVIO, Toast.LENGTH_LONG).show();
                     }
 
                 }
             } else {
-                Toast.makeText(this, event.mensagemErro, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, !TextUtils.isEmpty(event.mensagemErro) ? event.mensagemErro : MENSAGEM_FALHA_ENVIO,
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Não foi possivel enviar o aviso de furto e roubo, favor tentar novamente!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MENSAGEM_FALHA_ENVIO, Toast.LENGTH_LONG).show();
         }
     }
 
